Mouse event handlers can only be reached through sixteen separate setters, so code that gets event names as data (a template, a config entry, a DOM event name like "click") has to hand-map each name to a setter. Handlers cannot be read back or checked for support either. The rendered attribute order also rests on reflection, which promises no order. And any new field in the class would be rendered as an attribute. Handlers should be settable and readable by event name, unknown names should be refused, and the output order should be fixed.

Today the class stores one javascript string per mouse event in sixteen private String fields, from onClick to onWheel. Each field has its own setter. toString walks AjwipMouseEvents.class.getDeclaredFields() and writes every field as a lowercased attribute. The comments in the class admit two things. Any field added to the class would be emitted too. getDeclaredFields returns fields in no guaranteed order, so the attribute order is not a property of the class at all.

Those two facts leave the class stuck. It cannot take on any extra state, not even a constant, without that state leaking into the HTML. So anything that needs a table of the supported events has nowhere to live. That is the gap I want to close: a caller often knows the event by name rather than by setter. A tag builder may read "click" or "ondblclick" from a template and need to attach a function to it. Right now that takes a sixteen-way if-chain on the caller's side. Nothing can read a handler back or ask whether a name is a mouse event at all.

The cause of both problems is the same. There is no single, explicit list of the events this class handles. So I introduce one: a private static final array EVENT_FIELDS holding the sixteen field names in declaration order. It becomes the one authority for what gets rendered, in what order, and which names can be looked up.

I keep the sixteen fields and their setters exactly as they are. Callers in the program use setOnClick and then append amoe.toString() into a tag's HTML, and those paths must give the same attributes as now. Replacing the fields with a map would be tidier in the abstract. But it would touch every setter and change nothing a caller can observe. Keeping the fields and resolving them by name through getDeclaredField reuses the reflection the class already depends on, and needs no new import.

toString changes from iterating getDeclaredFields to iterating EVENT_FIELDS. It fetches each field with getDeclaredField and skips null values explicitly, instead of relying on a NullPointerException being caught. The catch for IllegalAccessException stays, and NoSuchFieldException replaces the now-impossible IllegalArgumentException. Access from inside the declaring class still needs no setAccessible. The static array is never rendered because it is not in its own list. The attribute name is still fieldName.toLowerCase(), the value is still copied verbatim, and each attribute still gets a leading space. An object with no handler still yields the empty string.

Take onClick set to "a()" and onWheel set to "b()". Under the present lines the result holds onclick="a()" and onwheel="b()" in whatever order the runtime returns the fields. Under the new lines it is always " onclick=\"a()\" onwheel=\"b()\"", onclick first, because that is the array order. With only onClick set to "go('x')", both versions give " onclick=\"go('x')\"". That is exactly what the existing test's object renders today.

The new public surface is small. setHandler(event, function) assigns the field named by event. It behaves exactly like the matching setter, so passing null clears the handler and drops it from the output. getHandler(event) returns the stored string or null. isSupported(event) answers whether the name resolves at all. A static getEventNames() returns the lowercased attribute names in render order, so a builder can enumerate what it may set without hardcoding the list a second time. It returns a fresh array each call, so the caller cannot disturb EVENT_FIELDS.

Name matching is where the edge cases sit. I accept the name in any case. I also accept it with or without the leading "on", because DOM event names ("dblclick", "wheel") lack the prefix while HTML attributes ("ondblclick") have it. None of the sixteen bare names starts with "on", so adding the prefix whenever it is missing cannot create a false match. The check uses regionMatches and equalsIgnoreCase rather than toLowerCase. That way a user-supplied "ONCLICK" matches regardless of the default locale. The name is trimmed first. A null event simply does not resolve.

Unknown names are refused loudly. setHandler and getHandler throw IllegalArgumentException with the message "Unsupported mouse event: " followed by the given name. isSupported returns false instead. Silently ignoring "keydown" would hide a wiring mistake. The failure belongs in the keyboard handler's class, not in a mouse handler that quietly drops it. If reflection on a known field ever raised IllegalAccessException, that would be a broken class rather than a bad argument. So it is wrapped in IllegalStateException. In practice it cannot happen, because the access comes from the declaring class.

Two private static helpers do the lookup. findField maps a name to its Field or null. requireField turns null into the IllegalArgumentException. Both walk EVENT_FIELDS. So the list of supported names, the render order and the lookup can never drift apart. Adding a seventeenth event later means adding a field, a setter and one array entry.

A few examples. setHandler("DblClick", "x()") followed by toString gives " ondblclick=\"x()\"". getHandler("wheel") after setOnWheel("b()") returns "b()". getHandler("onScroll") on a fresh object returns null. isSupported("keydown") is false. setHandler(" onMouseUp ", null) clears onMouseUp, just as setOnMouseUp(null) does.

Comments have to follow. The field javadoc that says every field is emitted becomes untrue, so I rewrite it to say that only the listed fields are emitted, in list order. The toString comment about getDeclaredFields ordering goes, and the example gains "in that order". The NullPointerException remark goes, since nulls are now skipped explicitly. The class javadoc gains a sentence saying handlers can be set by name and are written in a fixed order. The comment in setOnClick about null clearing the handler stays true.

Nothing else in the program has to change. getType still returns GlobalEventTypes.MOUSE. The interface contract is untouched. Code that casts a GlobalEventInterface to AjwipMouseEvents, or appends amoe.toString(), keeps compiling and keeps receiving the same attributes. Only the order is now guaranteed rather than incidental.

A test should pin down several things. The exact string for two handlers set out of declaration order, for instance onWheel before onClick, still renders onclick first. A fresh object renders "". setHandler and the named setter are interchangeable in both directions. Lookup accepts "click", "onclick", "ONCLICK" and "onClick". An unknown name throws IllegalArgumentException from setHandler and getHandler, while isSupported returns false for it and for null. getEventNames has sixteen entries starting with onclick and ending with onwheel, and changing its returned array does not affect a later call.

@@ -8,7 +8,8 @@
 
 /**
  * AjwipMouseEvents class generate HTML style code to add event control
- * utilities to objects defined inside AJWIP
+ * utilities to objects defined inside AJWIP. Handlers can be set through their own setter or
+ * by event name, and are written in a fixed order.
  * 
  *
  */
@@ -16,8 +17,17 @@
 
 	
 	/**
-	 * These 16 fields are each written by toString under their lowercased name, so onDblClick
-	 * becomes ondblclick. Any field added to this class would be emitted too.
+	 * Names of the 16 fields below, in the order toString writes them. Each is written under its
+	 * lowercased name, so onDblClick becomes ondblclick. Only the fields listed here are emitted.
+	 */
+	private static final String[] EVENT_FIELDS = {
+		"onClick", "onDblClick", "onDrag", "onDragEnd", "onDragEnter", "onDragLeave",
+		"onDragOver", "onDragStart", "onDrop", "onMouseDown", "onMouseMove", "onMouseOut",
+		"onMouseOver", "onMouseUp", "onScroll", "onWheel"
+	};
+
+	/**
+	 * These 16 fields hold the javascript run for each event, or null when it is not handled.
 	 */
 	private String onClick = null;
 	private String onDblClick = null;
@@ -37,6 +47,18 @@
 	private String onWheel = null;
 
 	/**
+	 * List the HTML attribute names of the supported events, in the order toString writes them
+	 * @return lowercased attribute names such as onclick and ondblclick
+	 */
+	public static String[] getEventNames() {
+		String[] names = new String[EVENT_FIELDS.length];
+		for(int i = 0; i < EVENT_FIELDS.length; i++) {
+			names[i] = EVENT_FIELDS[i].toLowerCase();
+		}
+		return names;
+	}
+
+	/**
 	 * Set a function to execute when onClick event is triggered
 	 * @param onClick javascript function to execute
 	 */
@@ -171,18 +193,20 @@
 		// Each attribute is appended with a leading space so the whole string can follow the tag
 		// name; with no handler set it stays empty.
 		String html = "";
-		// getDeclaredFields returns fields in no guaranteed order, so output order may differ from
-		// declaration order.
-		for(Field f : AjwipMouseEvents.class.getDeclaredFields()) {
+		// Attributes follow the order of EVENT_FIELDS, which is the declaration order.
+		for(String fieldName : EVENT_FIELDS) {
 			// Private fields can be read here without setAccessible because the caller is the
 			// declaring class.
 			try {
-			String name = f.getName().toLowerCase();
+			Object value = AjwipMouseEvents.class.getDeclaredField(fieldName).get(this);
+			if(value == null) {
+				continue;
+			}
 			// Values are copied verbatim, and a double quote inside one ends the attribute.
-			// Example: onClick "a()" and onWheel "b()" give onclick="a()" onwheel="b()". Null
-			// values throw NullPointerException and are skipped.
-			html = html + " " + name + "=\"" + f.get(this).toString() + "\"";
-			} catch(NullPointerException e) {} catch (IllegalArgumentException e) {
+			// Example: onClick "a()" and onWheel "b()" give onclick="a()" onwheel="b()", in
+			// that order. Null values are skipped.
+			html = html + " " + fieldName.toLowerCase() + "=\"" + value.toString() + "\"";
+			} catch (NoSuchFieldException e) {
 			} catch (IllegalAccessException e) {}
 		}
 		return html;
@@ -196,6 +220,81 @@
 		return GlobalEventTypes.MOUSE;
 	}
 
+	/**
+	 * Tells whether an event is handled by this class. The name is matched ignoring case and may
+	 * be given with or without its leading "on", so "onDblClick", "ondblclick" and "dblclick"
+	 * all name the same event.
+	 * @param event event name
+	 * @return true if the event is one of the mouse events supported here
+	 */
+	public boolean isSupported(String event) {
+		return findField(event) != null;
+	}
+
+	/**
+	 * Set a function to execute when the named event is triggered. Same effect as the matching
+	 * setter, so a null function clears the handler.
+	 * @param event event name, matched as in isSupported
+	 * @param function javascript function to execute
+	 * @throws IllegalArgumentException if the event is not a supported mouse event
+	 */
+	public void setHandler(String event, String function) {
+		Field f = requireField(event);
+		try {
+			f.set(this, function);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Get the function executed when the named event is triggered
+	 * @param event event name, matched as in isSupported
+	 * @return javascript function, or null if none is set
+	 * @throws IllegalArgumentException if the event is not a supported mouse event
+	 */
+	public String getHandler(String event) {
+		Field f = requireField(event);
+		try {
+			return (String) f.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Find the field holding the handler of an event
+	 * @param event event name, matched as in isSupported
+	 * @return the field, or null if the event is null or not supported
+	 */
+	private static Field findField(String event) {
+		if(event == null) {
+			return null;
+		}
+		String name = event.trim();
+		if(!name.regionMatches(true, 0, "on", 0, 2)) {
+			name = "on" + name;
+		}
+		for(String fieldName : EVENT_FIELDS) {
+			if(fieldName.equalsIgnoreCase(name)) {
+				try {
+					return AjwipMouseEvents.class.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Field requireField(String event) {
+		Field f = findField(event);
+		if(f == null) {
+			throw new IllegalArgumentException("Unsupported mouse event: " + event);
+		}
+		return f;
+	}
+
 
 
 
